PlayPauseButton can show a faded look and can hide its ring, but both switches are private and fixed at their defaults. Callers cannot dim a disabled button or drop the ring for a bare icon. They need a way to turn these on and off at runtime.

Two private flags steer the drawing in onDraw. When dim is true, a white filled disc is drawn first. The ring and the icon then go on top at alpha 60 instead of 255. When drawborder is false, neither the disc nor the stroked ring is drawn, and only the triangle or the bars remain. Both flags are set once in their declarations, to false and true, and nothing else assigns them. So the dim look and the borderless look exist in the drawing code but no caller can reach them. Today the only public control is setPaused, which callers use as b.setPaused(false).

I want public setters that follow setPaused. Each one compares, assigns and calls invalidate() only when the value really changes, so repeated calls cost nothing. I prefer this to extra constructors or XML attributes. Dimming is a runtime state, much like pausing, for example while a player is still loading. Only a setter can express that, and it matches the one control the class already has. I leave the defaults alone, so a button that nobody touches draws exactly as it does now.

The cached paths, pa_path and pl_path, depend only on mid and half and not on either flag. So toggling dim or drawborder needs no path reset; a plain invalidate is enough. One subtlety goes in the doc comment: in dim mode the white disc is also guarded by drawborder. setDrawBorder(false) therefore hides the disc as well as the ring. The file header describes setPaused as the way to change state, so I extend it to mention the new switches.

For example, take a 200 × 100 view. Today it always draws a ring centred at (100, 50) with radius 50 − 100/17 ≈ 44.1 at alpha 255, and then the icon. After setDim(true), the view first fills a white disc of the same radius. The ring and icon then follow at alpha 60. After setDrawBorder(false), no circle is drawn at all, and only the icon remains at its usual place. A test should check that each setter leaves the defaults working and that a repeated call with the same value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular play/pause icon centred horizontally. A stroked circle sits under a filled
  * triangle while paused, or under two filled bars otherwise. setPaused switches the state and
- * triggers a redraw. Each shape's path is built the first time that state is drawn, then reused.
+ * triggers a redraw. setDim fades the ring and icon over a white disc, and setDrawBorder shows or
+ * hides the ring (and that disc); both redraw only on a change. Each shape's path is built the
+ * first time that state is drawn, then reused.
  */
 package customview;
 
@@ -42,6 +44,26 @@
 	public void setPaused(boolean p){
 		if(paused != p){
 			paused = p;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fades the ring and icon to a low alpha over a white disc. Redraws only on a change.
+	 */
+	public void setDim(boolean d){
+		if(dim != d){
+			dim = d;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the ring, and the white disc behind it when dim. Redraws only on a change.
+	 */
+	public void setDrawBorder(boolean b){
+		if(drawborder != b){
+			drawborder = b;
 			invalidate();
 		}
 	}
